Client plugins can only be declared in a single clientplugin.xml. Today the configuration is looked up once from the class path, so when several modules each ship their own clientplugin.xml, only whichever file the class loader finds first counts. Every other module's plugins silently never show up, for example on the desktop's system action panel. Plugin nodes for an extension point should be gathered from every clientplugin.xml on the class path, in class path order. One broken file should be logged and skipped without hiding the plugins that other modules declare.

Right now getPluginNodes asks PluginUtil's class loader for a single stream through getResourceAsStream(PLUGIN_CONFIG). A class loader answers that with the first matching resource it finds, so only one clientplugin.xml ever gets parsed. In a deployment where each module ships a jar with its own clientplugin.xml at the root, every file after the first is shadowed. Nothing is logged, and the plugins in those files simply never exist as far as the caller is concerned. The desktop code asks for the "systemAction" point this way, so a module adding a system action in its own jar would see no button.

The configuration format already suits merging. Each plugin is an element child of a point element, and the method already collects children from every point with the matching name attribute, in document order. Merging across files is the same walk repeated per file, with the results appended to one list. The missing piece is discovery: ClassLoader.getResources returns an Enumeration of URLs for every resource with that name, in the loader's search order. Those URLs are exactly the set of files the method should read.

I don't want one combined DOM, with every file's points imported into a single Document. That would mean importNode calls and would change which Document each returned Node belongs to, all for nothing. Callers only read the nodes. A List<Node> whose nodes come from several Documents is perfectly valid, and each node keeps its own owner document alive. So I move the per-file parse and walk into a private helper that takes the URL, the point name and the list to append to. getPluginNodes becomes a loop over the URLs.

Moving the work into a helper also settles error handling. Today there is one try block around the single parse. A parse failure logs and returns whatever was gathered, which is nothing, because parse throws before any node is added. With several files, the right scope for a failure is one file. The helper catches everything for its own URL, logs it and returns, and the loop goes on to the next file. Nodes already appended from earlier files stay put. Within a single file, a failed parse still adds nothing, because parsing finishes before the walk starts, as before.

The log message should say which file failed, because once there are several files "Premature end of file" alone is useless. I prefix the URL to the exception message and still pass the exception as the second argument, so Logger.error is called the same way as now.

getResources can itself throw IOException, unlike getResourceAsStream, which just returns null. I catch it in getPluginNodes, log it the way the rest of the class logs, and return the empty list. The existing quiet case stays quiet: when no clientplugin.xml exists anywhere, the Enumeration is empty, the loop never runs, and the caller gets an empty list with nothing logged, just as the null check gives today.

Stream handling changes shape a little. The stream is now opened inside the helper's try with url.openStream(), so an open failure is caught and logged like a parse failure instead of escaping. The finally block therefore has to check for null before closing. It still ignores a failure to close, as now.

Duplicates are an edge case worth handling. Some class loader setups report the same physical resource more than once, for instance when a jar is visible both through a parent and a child loader. Reading it twice would list every plugin in that file twice, which would show as doubled buttons. I keep a HashSet of URL external forms and parse a location only the first time it appears. I deliberately compare URLs, not file contents. Two different jars that happen to declare the same plugin are a configuration matter, and their declarations are kept as written.

Order matters because callers probably build UI in list order. The result is the loader's resource order, then document order within each file, then point order, then child order, which are exactly the current rules applied per file. In the common single-file case the result is unchanged. Take one clientplugin.xml with a point named systemAction holding elements A and B. Both the current lines and the new ones return [A, B], so the existing "systemAction" caller sees no difference in that setup.

With two jars, the first containing systemAction with A and B and the second containing systemAction with C, the current code returns [A, B] and C is lost. The new code returns [A, B, C]. If the first file is malformed, the current code logs the parse error and returns an empty list. The new code logs that file's URL with the error and returns [C]. If the second file is malformed, both return [A, B], but now a log entry names the broken file.

The new code needs java.io.IOException, java.net.URL, and java.util's Enumeration, HashSet and Set imported. The comments need updating too: the file header says the configuration is parsed afresh and that a failure yields an empty list; the class javadoc and the PLUGIN_CONFIG comment speak of one file; and the method javadoc describes the order and the empty-list condition. Each of those becomes false and gets reworded. serializePluginInfo is unrelated and stays as it is.

A test should put two directories or jars on a test class loader, each with a clientplugin.xml, and check the merged order. It should check that a malformed file in either position drops only its own nodes, and that a point name missing from every file gives an empty list. A case with the same URL reported twice should also confirm that nodes aren't duplicated.

@@ -1,15 +1,21 @@
 /*
- * The configuration is parsed afresh on every getPluginNodes call, with nothing cached. Both
- * methods log failures through Logger instead of throwing: getPluginNodes then returns an empty
- * list, serializePluginInfo returns null.
+ * Every clientplugin.xml on the class path is parsed afresh on each getPluginNodes call, with
+ * nothing cached. Both methods log failures through Logger instead of throwing: getPluginNodes
+ * then skips the file that failed and returns what the other files give, serializePluginInfo
+ * returns null.
  */
 package nc.clientplugin.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,55 +33,38 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 客户端插件工具: 读取插件配置 clientplugin.xml (类路径根下), 以及把插件信息写成 XML 文本
+ * 客户端插件工具: 读取类路径根下所有的插件配置 clientplugin.xml, 以及把插件信息写成 XML 文本
  */
 public class PluginUtil {
 
-	/** 插件配置文件 */
+	/** 插件配置文件名, 类路径根下每个 jar 或目录都可以有一个 */
 	private static final String PLUGIN_CONFIG = "clientplugin.xml";
 
 	/**
-	 * 取得扩展点下的插件节点: 配置中每个 &lt;point name="point"&gt; 的子元素, 按文件中的顺序
+	 * 取得扩展点下的插件节点: 类路径上每个配置文件中每个 &lt;point name="point"&gt; 的子元素,
+	 * 按类加载器返回配置文件的顺序, 同一文件内按文件中的顺序
 	 * 
 	 * @param point 扩展点名称, 如 "systemAction"
-	 * @return 插件节点; 没有配置或读取失败时为空列表
+	 * @return 插件节点; 没有配置或全部读取失败时为空列表
 	 */
 	public static List<Node> getPluginNodes(String point) {
 		List<Node> list = new ArrayList<Node>();
-		// Resolved by PluginUtil's own class loader; a missing file gives an empty list without
-		// logging anything.
-		InputStream in = PluginUtil.class.getClassLoader().getResourceAsStream(PLUGIN_CONFIG);
-		if (in == null)
+		// Every clientplugin.xml visible to PluginUtil's own class loader is read, in the order the
+		// loader returns them; when there is none the list is empty and nothing is logged.
+		Enumeration<URL> urls;
+		try {
+			urls = PluginUtil.class.getClassLoader().getResources(PLUGIN_CONFIG);
+		} catch (IOException e) {
+			Logger.error(e.getMessage(), e);
 			return list;
-		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			// Finds point elements at any depth, in document order; when several share the name,
-			// all their children are added in turn, so two matching points with two child elements
-			// each give four nodes.
-			NodeList points = doc.getElementsByTagName("point");
-			for (int i = 0; i < points.getLength(); i++) {
-				Element pointEle = (Element) points.item(i);
-				if (!point.equals(pointEle.getAttribute("name")))
-					continue;
-				NodeList children = pointEle.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					// Only element children count: whitespace text and comments between them are
-					// skipped.
-					if (children.item(j).getNodeType() == Node.ELEMENT_NODE)
-						list.add(children.item(j));
-				}
-			}
-		} catch (Exception e) {
-			// A parse error is logged and the list is returned as gathered so far, which is empty
-			// when parsing itself failed.
-			Logger.error(e.getMessage(), e);
-		} finally {
-			try {
-				// Closed in finally whether or not parsing succeeded; a failure to close is
-				// ignored.
-				in.close();
-			} catch (Exception e) {
-			}
+		}
+		// A loader may report the same file more than once (for instance through its parent), so
+		// each location is read only once.
+		Set<String> seen = new HashSet<String>();
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if (seen.add(url.toExternalForm()))
+				collectPluginNodes(url, point, list);
 		}
 		return list;
 	}
@@ -115,4 +104,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取一个插件配置文件, 把扩展点下的插件节点依次追加到 list
+	 */
+	private static void collectPluginNodes(URL url, String point, List<Node> list) {
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			// Finds point elements at any depth, in document order; when several share the name,
+			// all their children are added in turn, so two matching points with two child elements
+			// each give four nodes.
+			NodeList points = doc.getElementsByTagName("point");
+			for (int i = 0; i < points.getLength(); i++) {
+				Element pointEle = (Element) points.item(i);
+				if (!point.equals(pointEle.getAttribute("name")))
+					continue;
+				NodeList children = pointEle.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					// Only element children count: whitespace text and comments between them are
+					// skipped.
+					if (children.item(j).getNodeType() == Node.ELEMENT_NODE)
+						list.add(children.item(j));
+				}
+			}
+		} catch (Exception e) {
+			// A file that cannot be opened or parsed is logged with its location and skipped;
+			// nodes already gathered from other files stay in the list.
+			Logger.error(url + ": " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					// Closed in finally whether or not parsing succeeded; a failure to close is
+					// ignored.
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
